The coin purchase list can misrepresent records that carry no coin information. Such a row is left exactly as it was, so when the list recycles a row that last showed another coin, the row keeps that coin's stamp, code and date, and tapping it opens that other coin's details. Every row should reflect only its own record: rows without coin information should look empty and visibly set apart, and tapping them should do nothing.

For each record, convert reads the item's moneyInfo and fills the stamp, the code text, the time text and a click listener on the ll_item row from it. When moneyInfo is null it returns early, and the comment says so plainly: no view or listener is set in this call. In a recycling list that is the problem. The holder passed in is often one that was last bound to a different record, so whatever it showed before stays on screen. The listener it carries also stays. That listener captured the previous record's final moneyInfo.

Take an example. A row first binds a record whose coin code is "A1". After scrolling, the same row is reused for a record whose moneyInfo is null. Today the row still shows "A1" in tv_mdc_id and on the stamp, plus A1's day and user id. A tap starts MDCDetailsActivity with from "other" and A1's userId, mdcId and time. With the new lines, the same row shows empty texts and is drawn at half opacity. A tap does nothing, because the listener is cleared and the row is made unclickable. A record with moneyInfo binds exactly as before, with the same extras in the same order.

Leaving out records without moneyInfo is not my call. The adapter gets its list from the purchase screen, which builds it with the layout and list and hands them over. Filtering there would change the item count and positions the screen relies on. The adapter's job is to bind whatever it is given, so the reset belongs in convert. The null branch now calls a small private helper that blanks the stamp's number and text, clears tv_mdc_id and tv_time, drops the listener and dims the row. I keep it as a helper so the early return stays short and the full reset sits in one place.

There is one subtlety in clearing the click. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise the empty row would still show press feedback and swallow taps. In the other direction, the normal path's setOnClickListener call makes the row clickable again on its own. The alpha does not come back by itself, though. A row dimmed for an empty record and later reused for a real one would stay faded. So the normal path now restores full opacity on the row before it attaches the listener. I fetch ll_item once into a local for that, named row so it does not clash with the stamp's local named view.

The empty values passed to the stamp and the text views are plain empty strings. The stamp's setters already take the code string and a concatenated string, so an empty string fits both. I add no new strings or resources. The comment on the null branch becomes false and is replaced with one that says why every view is reset.

A test should bind a holder to a record with moneyInfo, then rebind the same holder to one without. It should check that both texts and the stamp are empty, that alpha is 0.5, and that a performClick starts no activity. Binding a real record to that holder again should restore alpha 1 and show that record's own code, and its click should carry that record's userId, mdcId and time.

@@ -31,8 +31,12 @@
     @Override
     protected void convert(BaseViewHolder holder, MDCRecordBean.DataBean.ListBean item) {
         final MDCRecordBean.DataBean.ListBean.MoneyInfoBean moneyInfo = item.getMoneyInfo();
-        // For an item without moneyInfo, no view or listener is set in this call.
-        if (moneyInfo == null) return;
+        // A record without moneyInfo still resets every view, because the row may be a recycled
+        // one that was last bound with another coin and would otherwise show and open that coin.
+        if (moneyInfo == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         StampTestView view = holder.getView(R.id.stamp);
         view.setNumText(moneyInfo.getCode());
         // Unlike the lists of the user's own coins, this stamp text uses the user id from
@@ -40,7 +44,10 @@
         view.setText(DataTransferUtils.transferToDay(moneyInfo.getCreate_time()) + " " + moneyInfo.getUser_id());
         holder.setText(R.id.tv_mdc_id, moneyInfo.getCode())
                 .setText(R.id.tv_time, DataTransferUtils.transferToDay(moneyInfo.getCreate_time()));
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView(R.id.ll_item);
+        // Undo the dimming that an empty record may have left on a recycled row.
+        row.setAlpha(1f);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the final moneyInfo, so each row opens the coin it was
@@ -54,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Shows a record without moneyInfo as an empty, dimmed row that opens nothing when tapped.
+     */
+    private void bindEmptyRow(BaseViewHolder holder) {
+        StampTestView view = holder.getView(R.id.stamp);
+        view.setNumText("");
+        view.setText("");
+        holder.setText(R.id.tv_mdc_id, "")
+                .setText(R.id.tv_time, "");
+        View row = holder.getView(R.id.ll_item);
+        row.setAlpha(0.5f);
+        // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
